The start-up test's check on the ready screen's tab animation can pass when no tab frame is on screen at all. The helper returns −1 when nothing shows, and (−1 + 1) % 8 is 0, so a missing frame followed by frame 0 counts as one step forward. The comment also promises a wrap after eight frames that nothing tests, because the one-step check starts from wherever the launch happens to leave the animation. The tests should insist that exactly one frame shows and should follow the animation through a full cycle. Separately, the unshown showAd call should also leave adLoadState at 0.

The first test launches the game, runs 70 frames to reach the ready screen (gameState 9), and then reads the visible tab frame through visibleTabFrame. That helper walks game.tabAnimation and fails if two frames are visible. If none is visible it returns −1. The test stores that value as tabFrame, runs eight more frames, and asserts that visibleTabFrame now equals (tabFrame + 1) % 8. The intent, according to the comment, is that the animation moves one frame every eight ticks and wraps after 8.

The weakness is in how −1 flows through that arithmetic. If the ready screen shows no tab frame when the test first looks, tabFrame is −1 and the expected value is (−1 + 1) % 8, which is 0. If frame 0 then appears eight frames later, the assertion passes. A renderer that hides the tab animation on the ready screen, or turns it on late, gets through a check that is supposed to prove the animation is running. The only bad case the helper rejects is two frames at once. The check cannot tell "nothing shows" from a real frame.

The second gap is the wrap. The start frame after 70 frames is fixed by the launch, so a single step only covers the wrap if that start frame happens to be 7. For any other start value, the % 8 in the expected value is never used, and a renderer that runs off the end of the array or sticks on the last frame would still pass. The "wrapping after 8" comment promises more than the test checks. The modulus also silently assumes tabAnimation has eight entries, and nothing asserts that either.

Here is an example with the current lines. Suppose the launch leaves frame 3 visible. The test expects 4 and checks nothing about 7 → 0. Now suppose no frame shows after 70 frames and frame 0 shows after 78. The test expects 0, gets 0, and passes. With the new lines, the first case still passes the same step check, and the cycle test goes on to expect 4, 5, 6, 7, 0, 1, 2, 3. The second case fails immediately with "a tab frame shows".

I do not want to change visibleTabFrame's contract. It is package-visible and static, so other tests in the package may call it and may rely on −1 to mean "hidden". Instead I add a small companion, shownTabFrame. It calls visibleTabFrame, asserts the result is at least 0 with a message, and returns it. Wherever a test expects a frame on screen, it uses the companion. The original helper keeps its behaviour, and its doc comment now points to the companion and says why −1 is unsafe in step arithmetic.

In the first test, the two reads of the tab frame switch to shownTabFrame. I also assert that game.tabAnimation.length is 8, so the modulus the test uses is justified rather than assumed. The single-step check stays where it is, with the same eight-frame advance. The assertions that follow on playerCar.posY, the opponent cars, the road tiles, the stone, the obstacles and the exit button therefore run at exactly the same frame count as before. This matters because I do not know whether any of those positions drift while the ready screen idles. Moving them later in time could turn a sharpened test into a broken one. I change the comment beside the step so it no longer claims the wrap is covered there, and points to where it is.

The full cycle gets its own test rather than a loop inside the first one, for the same timing reason. The new test launches, runs the same 70 frames, and asserts gameState 9 and the eight-entry array. It then records the shown frame and, eight times, advances eight frames and asserts (first + step) % 8. After eight steps the animation must be back on its starting frame, so the wrap is exercised whatever the start frame is. Each step's equality check carries the step number, so a mismatch says which step broke. At the end it asserts gameState is still 9, so the cycle is known to have run on the ready screen and not after some change of state.

That end check rests on the ready screen waiting for input. This is probably so, since nothing in these tests touches the screen during the first test's extra eight frames and the state is expected to hold there. If the game ever advanced on a timer, this assertion is the one that would say so clearly.

While reading the ad test I noticed a smaller version of the same looseness. When adLoadState is 0, showAd is expected to leave the loaded ad unshown. The test checks adLoader.loaded afterwards but not the state. A showAd that quietly moved the state while declining to show would go unnoticed. I add an assertEquals(0, start.adLoadState) right after that check. It only tightens, and it matches what the comment above already says about the state.

The class comment at the top describes the first test and "the second" test. With a tab-cycle test placed between them, the ad test is no longer second, so I reword it to mention the cycle test and call the ad test the last one. The comments must stay true of the file's order.

For edge cases, note that if the start frame is 0 the cycle test expects 1 through 7 and then 0. If it is 7, it expects 0 first, so the wrap is hit at the first step. Both are covered by the same loop without special cases. If the array ever grew beyond eight, the length assertion fails first with a clear message instead of producing confusing modular mismatches.

None of this changes production code or what any caller gets. Every existing assertion keeps its value and its place in time, the helper keeps its −1 behaviour for anyone who relies on it, and the only differences are added checks that close the case where a missing frame passes as frame 0 and the case where the wrap goes untested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up and of the ad handling between Start and AdListener. The first
  * test follows a launch from the logo state through the 60-frame load to the ready screen, and
- * checks resetGame's starting places. The second calls AdListener's callbacks by hand, for another
- * loader and for Start's own, and checks adLoadState and whether showAd acted.
+ * checks resetGame's starting places. Another steps the ready screen's tab animation through a
+ * whole cycle, from whichever frame it starts on back to that frame. The last calls AdListener's
+ * callbacks by hand, for another loader and for Start's own, and checks adLoadState and whether
+ * showAd acted.
  */
 package com.jalteno.extremetrafficracer;
 
@@ -38,10 +40,12 @@
         assertFalse(game.logo.visible);
         assertTrue(game.splash.visible);
         assertFalse(game.popup.visible);
-        int tabFrame = visibleTabFrame(game);
-        // Eight frames later the tab animation is one frame on, wrapping after 8.
+        assertEquals(8, game.tabAnimation.length);
+        int tabFrame = shownTabFrame(game);
+        // Eight frames later the tab animation is one frame on; the wrap after the last frame is
+        // checked by its own test.
         Play.frames(8);
-        assertEquals((tabFrame + 1) % 8, visibleTabFrame(game));
+        assertEquals((tabFrame + 1) % 8, shownTabFrame(game));
         assertEquals(4.668f, game.playerCar.posY, 1e-4);
         assertEquals(151, game.oppCars[14].posY, 1e-4);
         assertEquals(92.09f, game.roadTiles[8].y, 1e-2);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns the single visible tab frame, or −1 if none shows, and fails if two show.
+     * Returns the single visible tab frame, or −1 if none shows, and fails if two show. Tests that
+     * expect a frame on screen use shownTabFrame, since −1 plus one step would pass as frame 0.
      */
     static int visibleTabFrame(GameRenderer game) {
         int shown = -1;
@@ -65,6 +70,33 @@
             }
         }
         return shown;
+    }
+
+    /** Returns the single visible tab frame, and fails if none or two show. */
+    static int shownTabFrame(GameRenderer game) {
+        int shown = visibleTabFrame(game);
+        assertTrue("a tab frame shows", shown >= 0);
+        return shown;
+    }
+
+    @Test
+    public void theTabAnimationStepsEveryEightFramesAndWrapsBackToItsFirstFrame() {
+        Start start = Play.launch().get();
+        GameRenderer game = start.renderer;
+        Play.frames(70);
+        assertEquals(9, SoundManager.gameState);
+        assertEquals(8, game.tabAnimation.length);
+
+        // Eight steps of eight frames pass every tab frame once, so the wrap after the last frame
+        // is crossed whichever frame the ready screen starts on.
+        int first = shownTabFrame(game);
+        for (int step = 1; step <= 8; step++) {
+            Play.frames(8);
+            assertEquals("step " + step, (first + step) % 8, shownTabFrame(game));
+        }
+        assertEquals(first, shownTabFrame(game));
+        // The whole cycle ran on the ready screen.
+        assertEquals(9, SoundManager.gameState);
     }
 
     @Test
@@ -109,6 +141,7 @@
         start.showAd();
         Play.frames(1);
         assertTrue("an ad not known to be loaded is not shown", start.adLoader.loaded);
+        assertEquals(0, start.adLoadState);
         start.adLoadState = 2;
         start.showAd();
         Play.frames(1);
